The search screen only reacts to keywords and suggestions that arrive while its view exists. If a search is requested before the view has been created, or while it is torn down, the keyword is counted but silently dropped. The same goes for suggestions. When the fragment is recreated, for example on rotation or when it comes back from the back stack, the grid starts empty, and the last query or suggestion list is lost. Searches that arrive early should be held and run once the view exists. The query or suggestions on screen should come back whenever the view is rebuilt.

Today the static entry points forward to `searchVideoGridFragment` only when it is non-null. That field is first assigned inside `onCreateView`. `setKeyword` increments `searchCount` and then does nothing when there is no instance, and `setSuggestion` does nothing at all. The class comment even says they push into "the last created instance", and the javadoc on `setSuggestion` admits it does nothing without one. Nothing is ever cleared, so once a view is destroyed the static still points at a fragment whose grid is gone, and a later keyword goes to that dead instance instead of being kept for the next one.

The instance holds a `searchQuery` field that is initialised to an empty string and never written. The query the user ran therefore lives only in the adapter and in the activity's search view. When the fragment is rebuilt, `onCreateView` creates fresh adapters and leaves the grid without one, so the screen comes back blank. This applies after a configuration change, which creates a new instance with a saved bundle. It also applies when the same instance returns from the back stack with no bundle.

Take a keyword that arrives first. `setKeyword("lofi")` arrives while no view exists. Today `searchCount` goes up by one and "lofi" is gone. After the change `searchCount` still goes up by one, which the existing count check relies on. "lofi" is also kept in a static `pendingKeyword`, and the next `onCreateView` calls `refresh("lofi")` and clears it. Now take a rotation after searching "jazz". Today the new instance shows an empty grid. After the change `refresh` stores "jazz" in `searchQuery`, `onSaveInstanceState` writes it into the bundle, and the new view reads it back and runs `refresh("jazz")`.

Suggestions get the same treatment, with one rule taken from the existing design. While a search is loading, `showSuggestion` ignores suggestions so that they cannot replace results. I keep that order for buffered values. A pending keyword wins, and `setSuggestion` does not buffer suggestions while a keyword is waiting. A new pending keyword also discards any buffered suggestions. When the view is created, the pending keyword is tried first, then pending suggestions, then the restored state.

Restoring suggestions needs to know what was on screen. I track the list last shown in `shownSuggestions`. It is set inside the `!isSearching` branch of `showSuggestion`, so ignored suggestions never count. `refresh` resets it to null, so the field is non-null exactly when suggestions were the last thing displayed. On save the query is always written, and the suggestion list is written only when it is the current view. On restore, suggestions take priority, and the query is copied back into `searchQuery` so a later save still carries it. Otherwise a non-empty query is re-run.

The restore step reads from the bundle when there is one and from the instance fields when there is not. This covers both ways a view is rebuilt. A recreated instance starts with default fields and must use the bundle. An instance coming back from the back stack gets no bundle, but it still has its own `searchQuery` and `shownSuggestions`. I do this in a small private method called at the end of `onCreateView`, after both adapters and the layout manager exist. At that point `refresh` and `showSuggestion` have everything they touch.

Running `refresh` that early raises a problem. It casts the activity and calls `searchView.setQuery`, and the search view probably belongs to the options menu, which may not exist yet when the fragment's view is built. I take the activity into a local and only call `setQuery` when both it and its `searchView` are non-null. When the search view does not exist yet, it probably gets its text when the menu is created. The grid's contents are the point here.

Next there is the stale static. Buffering only helps if the static is null while no view exists. So `onDestroyView` clears `searchVideoGridFragment`, but only when it still refers to this instance, so that a newer instance that has already attached is not unhooked. The same hook also calls `searchVideoAdapter.cancelRequest()`, the call `refresh` already makes, and resets `isSearching`. Without that, a request from the discarded adapter could probably still finish and run its `ClearSearchingRunnable`, which would clear the flag for a search started on the new view. The flag could also stay true and block suggestions on a returning instance. `refreshData` already tolerates a null static, so redraw requests that arrive while no view exists stay harmless no-ops.

I considered keeping the keyword only in the activity and replaying it from there. The fragment is where `searchQuery` already lives, though, and the fragment knows when its grid exists. The static entry points are also the only way the activity talks to it. Setting `setRetainInstance` was another option, but it would not help the case of a keyword arriving before the first view. It would also keep adapters tied to a dead view.

Some edge cases. A null keyword passed to `refresh` would end up in `searchQuery`, so the restore step checks for null before `isEmpty`. An empty query with no suggestions restores nothing, matching the blank first launch. If two keywords arrive before any view exists, only the last is run, but both are counted in `searchCount`, as the field's comment requires. Suggestions that arrive while a keyword is pending are dropped, just as they are ignored during a live search.

Callers notice two things. A keyword or suggestion list sent while no view exists is now applied later instead of lost. After a rebuild, the grid shows the previous results or suggestions instead of staying empty. The `refreshData` call from the player service and the calls from the main activity keep their signatures. The bundle keys are local to this fragment's saved state and touch no stored data. The class comment and the `setSuggestion` javadoc are corrected to describe the buffering.

A test should pin down several things. A `setKeyword` call before the fragment is added still raises `searchCount` by exactly one, and adding the fragment then makes the result adapter the grid's adapter. A suggestion list sent after a pending keyword is not shown. A recreated activity brings back the search adapter when a query was active. It brings back the suggestion adapter when suggestions were showing.

@@ -1,6 +1,9 @@
 /*
  * Switches one grid between search suggestions and search results, and static methods let other
- * code push keywords and suggestions into the last created instance. setKeyword leads to refresh,
+ * code push keywords and suggestions into the instance whose view currently exists. A keyword or
+ * suggestion list that arrives while no view exists is held and applied when the next view is
+ * created, and the query or suggestions on screen come back whenever the view is rebuilt.
+ * setKeyword leads to refresh,
  * which swaps in the result adapter, cancels any earlier request, sets the new query, copies it
  * into MainActivity's search view and starts loading. isSearching stays true until the adapter
  * runs ClearSearchingRunnable. While it is true, showSuggestion ignores new suggestions, so they
@@ -31,12 +34,20 @@
      * Counts every setKeyword call, including calls made while no fragment instance exists.
      */
     public static int searchCount = 0;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SUGGESTIONS = "search_suggestions";
+    /**
+     * Keyword or suggestions that arrived while no view existed; applied by the next onCreateView.
+     */
+    private static String pendingKeyword = null;
+    private static ArrayList<String> pendingSuggestions = null;
     private SearchVideoAdapter searchVideoAdapter;
     private boolean isSearching = false;
     private View progressBar = null;
     private RecyclerView gridView;
     private String searchQuery = "";
     private SuggestionAdapter suggestionAdapter;
+    private ArrayList<String> shownSuggestions = null;
 
 
     @Override
@@ -50,26 +61,59 @@
         searchVideoAdapter = new SearchVideoAdapter(getContext());
         suggestionAdapter = new SuggestionAdapter(getContext());
         gridView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.video_grid_num_columns)));
+        restoreOrApplyPending(savedInstanceState);
         Log.d("===== search :- ", "SearchFragment ");
         return view;
     }
 
+    private void restoreOrApplyPending(Bundle savedInstanceState) {
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            pendingSuggestions = null;
+            refresh(keyword);
+        } else if (pendingSuggestions != null) {
+            ArrayList<String> suggestions = pendingSuggestions;
+            pendingSuggestions = null;
+            showSuggestion(suggestions);
+        } else {
+            ArrayList<String> suggestions = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(KEY_SUGGESTIONS) : shownSuggestions;
+            String query = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_SEARCH_QUERY, "") : searchQuery;
+            if (suggestions != null) {
+                searchQuery = query;
+                showSuggestion(suggestions);
+            } else if (query != null && !query.isEmpty()) {
+                refresh(query);
+            }
+        }
+    }
+
     public static void setKeyword(String keyword) {
         searchCount++;
-        if (searchVideoGridFragment != null)
+        if (searchVideoGridFragment != null) {
             searchVideoGridFragment.refresh(keyword);
+        } else {
+            pendingKeyword = keyword;
+            pendingSuggestions = null;
+        }
     }
 
     /**
-     * Does nothing if no instance has been created yet.
+     * Held until the next view is created if no view exists, unless a keyword is already waiting,
+     * since suggestions never replace a search.
      */
     public static void setSuggestion(ArrayList<String> suggestionArray) {
         if (searchVideoGridFragment != null)
             searchVideoGridFragment.showSuggestion(suggestionArray);
+        else if (pendingKeyword == null)
+            pendingSuggestions = suggestionArray;
     }
 
     public void showSuggestion(ArrayList<String> suggestionArray) {
         if (!isSearching) {
+            shownSuggestions = suggestionArray;
             suggestionAdapter.setSuggestionList(suggestionArray);
             gridView.setAdapter(suggestionAdapter);
             suggestionAdapter.notifyDataSetChanged();
@@ -78,11 +122,15 @@
 
     public void refresh(String keyword) {
         isSearching = true;
+        searchQuery = keyword;
+        shownSuggestions = null;
         gridView.setAdapter(searchVideoAdapter);
         searchVideoAdapter.cancelRequest();
         searchVideoAdapter.setQuery(keyword);
 
-        ((MainActivity) getActivity()).searchView.setQuery(keyword, false);
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null && activity.searchView != null)
+            activity.searchView.setQuery(keyword, false);
 
         searchVideoAdapter.refresh(new ClearSearchingRunnable());
     }
@@ -91,6 +139,23 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).handleMenuChanges(5);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        if (shownSuggestions != null)
+            outState.putStringArrayList(KEY_SUGGESTIONS, shownSuggestions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchVideoAdapter.cancelRequest();
+        isSearching = false;
+        if (searchVideoGridFragment == this)
+            searchVideoGridFragment = null;
     }
 
     /**
